The column loop in the table factory's `updateWidgetFields` interprets the lookup result for each field reference inline, three times over. The result can be null, absent or present, and each kind of reference applies its own slightly different rule to it. Today a reader has to work out all three cases again for every branch. That makes the real differences easy to miss:

- the main field is never dropped,
- the tooltip is removed outright,
- the CF field is cleared.

It is also hard to extend. I want the lookup result read in one place, and each column reference handled on its own, with exactly the same remapping results as today.

After the base remapping, `updateWidgetFields` walks `widget.getColumns()` and looks up three references per column with `findNewField`. These are the main field from `column.getField()`, the tooltip's field, and the renderer's CF field. Each lookup returns an `Optional<Pair<FieldReference, String>>` that can itself be null. So every call site has three outcomes to tell apart: null, absent and present.

Each of the three blocks decodes that three-way value inline, with its own conditions.

- **Main field.** The block folds null and absent together with `newFieldOpt != null && newFieldOpt.isPresent()`, so only a present result does anything.
- **Tooltip.** The block nests the checks. Null leaves the tooltip alone, present repoints it, and absent calls `column.setTooltip(null)`.
- **CF field.** The block checks null first, then uses a ternary inside `renderer.setCfField(...)`. Absent clears the field to null and keeps the renderer.

All three results are deliberate, as the comments say. But the only way to see the differences is to compare three sets of conditions side by side.

The awkward part is not the rules themselves but that the meaning of the nullable Optional is scattered. Anyone adding a fourth per-column reference, or changing how one reference reacts to a vanished field, has to rebuild the null/absent/present logic by hand. The compound condition in the main-field block is also easy to misread as "ignore missing fields" when it really means "null and absent are treated alike here".

I want to classify the lookup result exactly once, in one private method. That method calls `findNewField` and turns its result into a small value object. The object carries an outcome (`UNCHANGED`, `REPLACED` or `REMOVED`) and, for `REPLACED`, the new `FieldReference`. Each of the three column references then gets its own private method that states its rule in terms of that outcome. The loop body shrinks to three calls per column, in the same order as today: main field, then tooltip, then CF field.

I considered keeping everything inline and only tidying the conditions. That would still leave the Optional decoding repeated three times, and a future reference would copy it again.

I also considered passing the raw Optional into the per-reference methods. That splits the loop, but each method would still have to know that null means "leave alone", which is exactly the knowledge I want in one place. An enum plus a tiny immutable holder keeps the three states explicit. It also lets the tooltip method use a switch that reads like the rule it implements.

The holder is a private static nested class with two shared instances for the outcomes that carry no field. A fresh instance is created only for a replacement. It needs no imports beyond `FieldReference`, which the file already uses.

The classification method has to be an instance method of the factory, not a static member of the nested class. `findNewField` is called unqualified from `updateWidgetFields` and comes from `GenericWidgetFactory`, probably as an instance method. Calling it from the factory's own method keeps that call exactly as it is today. Its parameter types match the ones `updateWidgetFields` already passes: `Map<? extends DFField, ? extends DFField>` and a `FieldReference`.

The behaviour has to stay identical, so I check each case against the new rules.

- **Main field.** Only `REPLACED` calls `column.setField(remap.field)`. `UNCHANGED` and `REMOVED` do nothing, which matches the old `newFieldOpt != null && newFieldOpt.isPresent()` condition.
- **Tooltip.** It is still skipped when `column.getTooltip()` is null. Otherwise `REPLACED` calls `tooltip.setField(...)`, `REMOVED` calls `column.setTooltip(null)`, and `UNCHANGED` falls through. `findNewField` is still called with whatever `tooltip.getField()` returns, as before.
- **CF field.** It is still skipped when there is no renderer or no CF field. Any outcome other than `UNCHANGED` calls `renderer.setCfField(remap.field)`. For `REMOVED` the field is null, which is the old ternary's null branch.

One subtle edge case is a present Optional whose pair has a null `first`. Today the main-field block calls `setField(null)` and the tooltip block calls `tooltip.setField(null)`. The CF block calls `setCfField(null)` through the ternary's present branch. In the new form that result is classified as `REPLACED` with a null field. The same three calls are made with the same null argument, so even this corner does not shift.

Take as an example a column whose main field is mapped to a present pair with reference R2. Its tooltip field's lookup comes back absent, and its CF field's lookup comes back null.

- **Today:** the column ends up with field R2 and no tooltip, and the renderer keeps its CF field.
- **New form:** the main field classifies as `REPLACED` with R2 and is set. The tooltip classifies as `REMOVED` and is dropped. The CF field classifies as `UNCHANGED` and is left untouched. Same three results.

A second example is a column whose main field lookup is absent and whose renderer's CF field lookup is also absent.

- **Today:** the main field stays put and the CF field becomes null.
- **New form:** `REMOVED` for the main field changes nothing, and `REMOVED` for the CF field sets it to null.

Nothing outside `updateWidgetFields` changes. `getFactoryId` still returns `"tableWidgetFactory"`, so looking the factory up by that id keeps returning this class, and the creation and restore paths are untouched. The header comment's description of `updateWidgetFields` stays true. I extend it with a sentence saying that each lookup is classified once and each reference applies its own rule. The comment inside `updateWidgetFields` that mentions "the loop below" has to be reworded, because the loop now delegates to the helpers.

A test should pin down the outcome table per reference, since that is what the refactoring must preserve. For each of main field, tooltip and CF field, it should drive `findNewField` to null, absent and present for one column. It should then assert:

- the main field changes only on present,
- the tooltip is replaced on present, removed on absent and untouched on null,
- the CF field is replaced on present, nulled on absent and untouched on null, with the renderer itself still in place.

A column with no tooltip and no renderer should pass through without any lookup for those two references.

@@ -3,7 +3,9 @@
  * "tableWidgetFactory". A new widget built from a view and fields gets a fresh guid and default
  * WBTableSettings. Creating a widget from a descriptor passes true to WBTableWidget.create, and
  * restoring one passes false. updateWidgetFields runs the base remapping, then remaps each
- * column's main field, tooltip field and renderer CF field.
+ * column's main field, tooltip field and renderer CF field. Each lookup result is classified
+ * once as unchanged, replaced or removed, and each kind of column reference applies its own rule
+ * to that outcome.
  */
 package com.im.ijc.widgets.table;
 
@@ -41,6 +43,35 @@
      * factory.
      */
     private static final String FACTORY_ID = "tableWidgetFactory";
+
+    /**
+     * What the fields mapping says about a single field reference.
+     */
+    private enum RemapOutcome {
+        /** The mapping has nothing to say about the reference. */
+        UNCHANGED,
+        /** The reference is to be pointed at a new field. */
+        REPLACED,
+        /** The referenced field has no counterpart any more. */
+        REMOVED
+    }
+
+    /**
+     * Outcome of remapping one field reference, with the new reference when it was replaced.
+     */
+    private static final class FieldRemap {
+
+        static final FieldRemap KEEP = new FieldRemap(RemapOutcome.UNCHANGED, null);
+        static final FieldRemap DROP = new FieldRemap(RemapOutcome.REMOVED, null);
+
+        final RemapOutcome outcome;
+        final FieldReference field;
+
+        FieldRemap(RemapOutcome outcome, FieldReference field) {
+            this.outcome = outcome;
+            this.field = field;
+        }
+    }
     
 
     @Override
@@ -92,49 +123,77 @@
     
     @Override
     public void updateWidgetFields(final TableWidget widget, Map<? extends DFField, ? extends DFField> fieldsMapping) {
-        // Base field remapping runs first; the loop below then remaps the references stored inside
-        // each table column.
+        // Base field remapping runs first; each table column then has the references stored
+        // inside it remapped, main field first, then tooltip, then CF field.
         super.updateWidgetFields(widget, fieldsMapping);
-        
+
         // Update table-specific widget data
         for (TableColumn column : widget.getColumns()) {
-            final FieldReference columnField = column.getField();
-            
-            // Update main field
-            final Optional<Pair<FieldReference, String>> newFieldOpt = findNewField(fieldsMapping, columnField);
-            // A null or absent result leaves the column's main field unchanged; only a present
-            // result replaces it.
-            if (newFieldOpt != null && newFieldOpt.isPresent()) {
-                column.setField(newFieldOpt.get().first);
-            }
-
-            // Update tooltip
-            final Tooltip tooltip = column.getTooltip();
-            if (tooltip != null) {
-                final Optional<Pair<FieldReference, String>> newTtFieldOpt = findNewField(fieldsMapping, tooltip.getField());
-                // A null result keeps the tooltip as it is, a present result repoints it, and an
-                // absent result removes the whole tooltip from the column.
-                if (newTtFieldOpt != null) {
-                    if (newTtFieldOpt.isPresent()) {
-                        tooltip.setField(newTtFieldOpt.get().first);
-                    } else {
-                        column.setTooltip(null);
-                    }
-                }
-            }
-            
-            // Update CF field
-            final Renderer renderer = column.getRenderer();
-            // A column with no renderer, or a renderer without a CF field, has nothing to remap.
-            final FieldReference cfField = renderer != null ? renderer.getCfField() : null;
-            if (cfField != null) {
-                final Optional<Pair<FieldReference, String>> newCfFieldOpt = findNewField(fieldsMapping, cfField);
-                if (newCfFieldOpt != null) {
-                    // A null result leaves the CF field alone, while an absent result clears it to
-                    // null instead of removing the renderer.
-                    renderer.setCfField(newCfFieldOpt.isPresent() ? newCfFieldOpt.get().first : null);
-                }
-            }
+            updateColumnField(column, fieldsMapping);
+            updateColumnTooltip(column, fieldsMapping);
+            updateColumnCfField(column, fieldsMapping);
         }
     }
+
+
+    private void updateColumnField(TableColumn column, Map<? extends DFField, ? extends DFField> fieldsMapping) {
+        final FieldRemap remap = remapFieldReference(fieldsMapping, column.getField());
+        // Only a replacement changes the main field; a removed field leaves the column as it is.
+        if (remap.outcome == RemapOutcome.REPLACED) {
+            column.setField(remap.field);
+        }
+    }
+
+
+    private void updateColumnTooltip(TableColumn column, Map<? extends DFField, ? extends DFField> fieldsMapping) {
+        final Tooltip tooltip = column.getTooltip();
+        if (tooltip == null) {
+            return;
+        }
+        final FieldRemap remap = remapFieldReference(fieldsMapping, tooltip.getField());
+        // A replacement repoints the tooltip, while a removed field drops the whole tooltip.
+        switch (remap.outcome) {
+            case REPLACED:
+                tooltip.setField(remap.field);
+                break;
+            case REMOVED:
+                column.setTooltip(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void updateColumnCfField(TableColumn column, Map<? extends DFField, ? extends DFField> fieldsMapping) {
+        final Renderer renderer = column.getRenderer();
+        // A column with no renderer, or a renderer without a CF field, has nothing to remap.
+        final FieldReference cfField = renderer != null ? renderer.getCfField() : null;
+        if (cfField == null) {
+            return;
+        }
+        final FieldRemap remap = remapFieldReference(fieldsMapping, cfField);
+        // A removed field carries no new reference, so the CF field is cleared to null instead of
+        // removing the renderer.
+        if (remap.outcome != RemapOutcome.UNCHANGED) {
+            renderer.setCfField(remap.field);
+        }
+    }
+
+
+    /**
+     * Classifies the lookup result for one field reference: a null result leaves the reference
+     * untouched, an absent result means its field is gone, and a present result carries the
+     * replacement.
+     */
+    private FieldRemap remapFieldReference(Map<? extends DFField, ? extends DFField> fieldsMapping, FieldReference field) {
+        final Optional<Pair<FieldReference, String>> newFieldOpt = findNewField(fieldsMapping, field);
+        if (newFieldOpt == null) {
+            return FieldRemap.KEEP;
+        }
+        if (newFieldOpt.isPresent()) {
+            return new FieldRemap(RemapOutcome.REPLACED, newFieldOpt.get().first);
+        }
+        return FieldRemap.DROP;
+    }
 }
